Sizes can be added and subtracted, but not scaled. Code that converts units or resamples images has to pull out the width and height, multiply or divide each by hand, and build a new size, which repeats the same arithmetic in many places. Fitting a size inside a bounding box while keeping its aspect ratio, as an image placed on a page needs, is also left to each caller. The size type should offer uniform and per-axis scaling, division by a scalar, and aspect-preserving fitting into bounds. Every result should be a new value that leaves its operands and the shared constants untouched.

Today the only arithmetic on this size type is the componentwise add and subtract pair. Both build a fresh instance from the two operands' width and height, and the header comment presents exactly that. Scaling by a number is missing. Elsewhere in the program a converter computes size.getHeight() * scale on the bare float and passes it on, and image code resamples to a size. That suggests callers currently take the type apart to scale it. This is the gap I want to close, and it belongs to this class because scaling is what a width and height pair is for.

I want three operations. The first is a uniform multiply by one factor. The second is a per-axis multiply with separate factors for width and height. The third is a divide by one factor. The uniform multiply delegates to the per-axis one so there is a single formula. Divide gets its own body instead of multiplying by 1 / divisor, because the reciprocal rounds once more than dividing directly. Doing it directly gives callers exactly the float they would have got by hand.

Like add and subtract, these are static and return new instances. I considered instance methods that scale in place, next to setWidth and copyFrom. I reject that because the class documentation calls this a value type and warns that EMPTY and DEFAULT are one shared object. A mutating scale called by mistake on SizeF.EMPTY would corrupt every later comparison against it, such as the areEqual check against EMPTY that drawing code performs. Static methods returning new values avoid that hazard entirely.

For a zero divisor I keep float semantics and do not throw. The class never throws on any float value today, and a caller dividing by a zero DPI or scale already gets Infinity or NaN when doing the arithmetic by hand. I document that behaviour on divide so it is a stated contract and not a surprise. Dividing (6, 8) by 2 gives (3, 4). Dividing (6, 0) by 0 gives (Infinity, NaN).

The fourth operation fits a size into bounds while keeping its aspect ratio. It takes the smaller of the two ratios bounds.width / width and bounds.height / height and scales by it. For (200, 100) inside (50, 50) the ratios are 0.25 and 0.5, so the factor is 0.25 and the result is (50, 25). Today a caller has to write those two divisions and the minimum itself. It is easy to pick the maximum by accident and overflow the box. The result touches the bounds on at least one side, so a size smaller than the bounds is enlarged; (10, 20) inside (50, 50) becomes (25, 50). I state that in the doc comment because some callers may expect fit to mean only shrink.

The fitting operation has edge cases that need explicit handling. An empty size has no aspect ratio, so I return a copy of it. I return a copy and not the argument itself, because the argument might be the shared EMPTY constant and a caller might then mutate the result. If only the width is zero, the width ratio is a division by zero. Relying on Math.min to discard an Infinity would fail when the bound is also zero, because that gives NaN and Math.min propagates NaN. So I branch on each zero side and scale by the other side's ratio. For (0, 10) inside (50, 50) the factor is 5 and the result is (0, 50). The check width == 0f also catches -0f, which matches how isEmpty treats negative zero.

Negative components are legal in this type, since subtract can produce (2, -1). If I took raw ratios, a negative side would give a negative factor. The minimum would then pick it and flip the signs of both sides. I take Math.abs of each ratio so the factor is a magnitude and the result keeps the signs of the input. For (-200, 100) inside (50, 50) the factor is 0.25 and the result is (-50, 25). For a size with two nonzero sides, a bound with a zero side gives factor 0 and an all-zero result. For example (10, 20) inside (0, 40) gives min(0, 2) = 0, which is a reasonable outcome for a degenerate box.

Two comments have to change with the code. The comment inside add says that both operations work per component. Once multiply and divide exist, "both" is wrong, so I reword it to cover all of them and keep its subtraction example. The file header lists the class's capabilities and should mention scaling and fitting. Nothing existing changes behaviour. Constructors, add, subtract, equality, hashing and the constants keep their lines, and every current caller compiles and gets what it gets today.

Precision deserves a sentence in my head, but no code. Multiplying by a ratio computed in float may leave the fitted side one unit in the last place away from the bound for awkward values. Values like 200 and 0.25 are exact. Callers who need the result to snap to integers already round through their own converters, so I do not clamp to the bound. Clamping would hide genuine input errors and make the result depend on which side won.

Tests should cover several cases. Uniform and per-axis multiply should give (6, 8) from (3, 4) times 2 and (6, 2) from (3, 4) with factors 2 and 0.5. Divide should give (3, 4) from (6, 8) over 2, plus an infinite component for a zero divisor. Fitting should give (50, 25) for the wide case and (25, 50) for the enlarging case. It should give (0, 50) for a zero width, (-50, 25) for the negative width, and a result equal to EMPTY but not the same object when EMPTY is passed in. A final check should confirm that EMPTY still reads (0, 0) after all of these calls.

@@ -1,6 +1,7 @@
 /*
- * Holds a float width and height with componentwise add and subtract, conversions from PointF and
- * Dimension2D, and value equality that matches its hash code.
+ * Holds a float width and height with componentwise add and subtract, scaling by a factor and
+ * aspect-preserving fitting into bounds, conversions from PointF and Dimension2D, and value
+ * equality that matches its hash code.
  */
 package com.aspose.page.internal.geometry2;
 
@@ -68,18 +69,58 @@
         return width == 0f && height == 0f;
     }
 
+    /**
+     * Scales size uniformly so that it fits inside bounds while keeping its aspect ratio, e.g.
+     * (200, 100) fitted to (50, 50) gives (50, 25). The result touches bounds on at least one
+     * side, so a smaller size is enlarged. The signs of the components are kept. An empty size
+     * has no aspect ratio and comes back as a copy; a size with one zero side is scaled by the
+     * ratio of its other side.
+     */
+    public static SizeF scaleToFit(SizeF size, SizeF bounds) {
+        if (size.isEmpty()) {
+            return size.copy();
+        }
+        if (size.width == 0f) {
+            return multiply(size, Math.abs(bounds.height / size.height));
+        }
+        if (size.height == 0f) {
+            return multiply(size, Math.abs(bounds.width / size.width));
+        }
+        float factor = Math.min(Math.abs(bounds.width / size.width),
+                Math.abs(bounds.height / size.height));
+        return multiply(size, factor);
+    }
+
     public PointF toPointF() {
         return new PointF(width, height);
     }
 
     public static SizeF add(SizeF a, SizeF b) {
-        // Both work per component and return a new size, leaving the operands unchanged; e.g. (3,
-        // 4) minus (1, 5) gives (2, -1).
+        // Add, subtract, multiply and divide all work per component and return a new size,
+        // leaving the operands unchanged; e.g. (3, 4) minus (1, 5) gives (2, -1).
         return new SizeF(a.width + b.width, a.height + b.height);
     }
 
     public static SizeF subtract(SizeF a, SizeF b) {
         return new SizeF(a.width - b.width, a.height - b.height);
+    }
+
+    /** Scales both components by factor, e.g. (3, 4) times 2 gives (6, 8). */
+    public static SizeF multiply(SizeF size, float factor) {
+        return multiply(size, factor, factor);
+    }
+
+    /** Scales the width by scaleX and the height by scaleY. */
+    public static SizeF multiply(SizeF size, float scaleX, float scaleY) {
+        return new SizeF(size.width * scaleX, size.height * scaleY);
+    }
+
+    /**
+     * Divides both components by divisor, e.g. (6, 8) divided by 2 gives (3, 4). A zero divisor
+     * follows float arithmetic and gives infinite or NaN components rather than throwing.
+     */
+    public static SizeF divide(SizeF size, float divisor) {
+        return new SizeF(size.width / divisor, size.height / divisor);
     }
 
     public static boolean areEqual(SizeF a, SizeF b) {
